The NV21 converter always converts the whole frame and ignores the crop rectangle set on the Image. When a producer narrows that rectangle, callers get the full frame, padding included, instead of the region meant to be shown. The output should cover only the crop rectangle.

Today `convert` takes its size from `getWidth()` and `getHeight()`. Both passes then index from row 0 and column 0 of each plane. Any crop rectangle the producer set on the Image is ignored. The NV21 array therefore always holds the full buffer, even when only a sub-region holds meaningful pixels. A caller that wants the visible region must convert everything and then cut it out again.

I take the rectangle from `image.getCropRect()`. Its width and height size the array and the chroma grid. Its top-left corner is passed to both passes as an origin. `getCropRect` belongs to the same Image API the class already relies on and should be available at its KITKAT level, though I still have to check that. When nobody changes the rectangle it spans the whole image, so existing callers get exactly what they get now. A separate option to choose between full frame and crop would not be worth it. The crop is the Image's own statement of its valid area, so honouring it is the correct default.

`copy1` gains `left` and `top`. It reads `(left + col) * pixelStride + (top + row) * rowStride`. `interleave2` gains chroma-space `left` and `top`, which `convert` computes as `crop.left / 2` and `crop.top / 2`. It starts `i` at `left * pixelStride` and both row offsets at `(top + row) * rowStride`. An odd crop origin floors to the chroma sample that covers that luma pair. Odd crop sizes still drop the trailing column or row through integer division, as the existing comment describes. The comment that takes strides from `plane1` still holds. Both helpers are private, so only `convert` has to pass the new arguments. A test should check two things. A default crop must give byte-identical output to today. An inset crop must give an array whose first luma byte comes from the crop origin.

Take a 640x480 frame with the default crop (0,0)-(640,480). Both versions return 460800 bytes starting at buffer index 0. With the crop set to (100,50)-(420,290), the current code still returns 460800 bytes from the top-left. The new code returns a 320x240 image of 76800 + 2 * 19200 = 115200 bytes. Its first luma byte comes from `100 * pixelStride + 50 * rowStride`, and its chroma starts at chroma column 50, row 25.

@@ -6,6 +6,7 @@
  */
 package com.renratro.diag.engine.camera;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Build;
 
@@ -18,7 +19,10 @@
 public class NV21 {
     @NonNull
     public static byte[] convert(@NonNull Image image) {
-        final int width = image.getWidth(), height = image.getHeight();
+        // Only the crop rectangle is converted. It covers the whole image unless a producer
+        // narrowed it.
+        final Rect crop = image.getCropRect();
+        final int width = crop.width(), height = crop.height();
         final Image.Plane yPlane = image.getPlanes()[0];
         final Image.Plane uPlane = image.getPlanes()[1];
         final Image.Plane vPlane = image.getPlanes()[2];
@@ -29,14 +33,14 @@
         // For 640x480 this is 307200 luma bytes plus 2 * 76800 chroma bytes, which gives 460800.
         byte[] nv21 = new byte[width * height + chromaSize + chromaSize];
         int j = 0;
-        j = copy1(yPlane, width, height, nv21, j);
+        j = copy1(yPlane, crop.left, crop.top, width, height, nv21, j);
         // V is passed as plane1 so each pair is written V first and then U, which is the NV21
         // order.
-        j = interleave2(vPlane, uPlane, chromaW, chromaH, nv21, j);
+        j = interleave2(vPlane, uPlane, crop.left / 2, crop.top / 2, chromaW, chromaH, nv21, j);
         return nv21;
     }
 
-    private static int copy1(@NonNull Image.Plane p, int width,
+    private static int copy1(@NonNull Image.Plane p, int left, int top, int width,
                              int height, @NonNull byte[] out, int j) {
         final ByteBuffer buffer = p.getBuffer();
         final int rowStride = p.getRowStride();
@@ -45,20 +49,20 @@
             for (int col = 0; col < width; ++col) {
                 // The absolute get(index) reads by row and pixel stride without moving the buffer
                 // position, so padding at the end of each row is skipped.
-                out[j++] = buffer.get(col * pixelStride + row * rowStride);
+                out[j++] = buffer.get((left + col) * pixelStride + (top + row) * rowStride);
             }
         }
         return j;
     }
 
-    private static int interleave2(@NonNull Image.Plane plane1, @NonNull Image.Plane plane2, int chromaW,
-                                   int chromaH, @NonNull byte[] out, int j) {
+    private static int interleave2(@NonNull Image.Plane plane1, @NonNull Image.Plane plane2, int left, int top,
+                                   int chromaW, int chromaH, @NonNull byte[] out, int j) {
         final ByteBuffer b1 = plane1.getBuffer(), b2 = plane2.getBuffer();
         // The row and pixel strides are read from plane1 only and are used to index both buffers.
         final int rowStride = plane1.getRowStride();
         final int pixelStride = plane1.getPixelStride();
         for (int row = 0; row < chromaH; ++row) {
-            int i = 0, offset1 = row * rowStride, offset2 = row * rowStride;
+            int i = left * pixelStride, offset1 = (top + row) * rowStride, offset2 = (top + row) * rowStride;
             for (int col = 0; col < chromaW; ++col) {
                 out[j++] = b1.get(offset1 + i);
                 out[j++] = b2.get(offset2 + i);
